The treadmill record list fails badly when the local records cannot be read. If the database read throws or returns nothing, the screen crashes on open or during a pull-to-refresh or load-more, and no message is shown. The list also says it was refreshed "刚刚" even when nothing was reloaded. Taps that do not land on a record row can send SportsDetails an index outside the records.

A failed read should keep the rows already shown and tell the user the records could not be read. The refresh time should only change after a reload that worked. Taps outside the records should open nothing.

Right now `getData` assigns whatever `DBManager.getInstance(...).getTreadMillRecord()` returns straight into `runRecord`, clears `dlist` and loops over `runRecord.size()`. Nothing stands between the database and the loop. If the read throws, which is a runtime exception such as an `SQLiteException` on Android, it propagates out of `getData`. If it returns null, the loop fails with a NullPointerException on `size()`. Either way the activity dies.

The same happens in three settings. The first is `initView` during `onCreate`, which builds the `SimpleAdapter` from `getData()`. The other two are the delayed runnables posted by `onRefresh` and `onLoadMore`. In the runnables the failure happens before `onLoad` is reached, so even if it were caught somewhere the list would stay stuck in its refreshing state.

The second weakness is in `onLoad`. It always calls `setRefreshTime("刚刚")` after stopping refresh and load-more, whether or not anything new was read. Once reads can fail without crashing, that label would claim a fresh reload that never happened. So the success or failure of the last read has to reach `onLoad`.

The third weakness is in `onItemClick`. It sends `position - recordList.getHeaderViewsCount()` with no check against the records. The list keeps a pull-to-refresh header, so `getHeaderViewsCount()` is probably 1. A tap that `AdapterView` reports at position 0 gives index -1. A load-more footer, which the list probably also adds, reports a position one past the last record. SportsDetails reloads the same records and indexes into them, so these values become an out-of-range index in that screen rather than a message here.

For the read itself, I want to keep `getData`'s signature. The adapter constructor uses its return value, and both runnables call it. Instead of returning a flag, `getData` records why the last read failed in a new private field, `loadError`. The field is null after a successful read. The database call goes into a local variable inside a try that catches `RuntimeException`. A null result is treated the same as a thrown one.

On either failure, `getData` logs under a `TAG` constant and sets `loadError` to a user-facing message, "读取跑步记录失败，请下拉重试". It then returns `dlist` untouched, before `dlist.clear()` runs and before `runRecord` is replaced. Only on success does it clear `loadError`, assign `runRecord` and rebuild `dlist`.

Keeping the old state on failure is the important choice. `onItemClick` computes indexes against `runRecord`, and the adapter shows `dlist`. If a failed refresh emptied one but not the other, or emptied both, the user would lose the records on screen for a transient error. On first open there is nothing to keep, so `dlist` is simply the empty list that `initView` created just before calling `getData`, and the adapter shows an empty list.

I considered catching inside each runnable instead. That would mean three copies of the same handling: `initView`, `onRefresh` and `onLoadMore`. It would also still leave a null result crashing inside `getData`. Handling the failure where the read happens, and only reporting it from the callers, keeps one place that knows how the database can fail.

For telling the user, I add a small `showLoadError` helper that shows a short `Toast`. It skips the toast when `isFinishing()` is true, so a message is not raised against a screen on its way out. `initView` calls it after wiring the listeners if the first read failed. `onLoad` still stops refresh and load-more first, so the list never hangs in a loading state. After that it either shows the error and returns, or sets the refresh time as before. The Javadoc on `onLoad` changes to say the label is set only after a successful reload.

In `onRefresh`, a failed read no longer calls `setAdapter` again. The existing comment explains that resetting the adapter redraws from the top, and jumping to the top for rows that did not change would be pointless. In `onLoadMore`, `notifyDataSetChanged` likewise runs only on success. Calling it with unchanged data would be harmless, but skipping it keeps the two paths consistent.

`onItemClick` now computes the index first. If `index < 0 || index >= runRecord.size()`, it logs a warning with the raw position and returns without building an `Intent`. Otherwise it sends the index exactly as before, so taps on real rows still pass the same value to SportsDetails. The existing comment's example still holds: with one header, tapping the first record gives position 1 and sends 0.

Both reload paths post to `mHandler` with a 2000 ms delay. If the user goes back inside that window, the runnable can still run against a destroyed activity, and with this change it could now raise a toast there. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any pending reload. Two imports are needed, `android.util.Log` and `android.widget.Toast`. The file header comment gains a sentence about failed reads and about taps outside the records.

Two examples show the difference. Suppose three records are shown and a pull-to-refresh read throws an `SQLiteException`. Today the exception escapes the posted runnable on the main thread and the app crashes. With the change, `loadError` is set and the three rows stay. `onLoad` stops the refresh indicator, shows "读取跑步记录失败，请下拉重试" and leaves the previous refresh time in place. Now suppose one header and the same three records, and `onItemClick` reports position 0 or position 4. Today SportsDetails receives -1 or 3. With the change both taps are ignored and logged, while positions 1 to 3 still send 0 to 2.

Nothing changes for callers. MainActivity2 starts this activity and SportsDetails navigates back to it, both with plain intents. The `"position"` extra keeps its name and its values for valid rows. A test should pin down three things. A throwing read and a null read leave `dlist` and `runRecord` unchanged and stop both loading states without setting the refresh time. A successful read after a failure clears the error and sets "刚刚". Positions below the header count or at or past the record count start no activity.

@@ -3,8 +3,9 @@
  * tapped row. initView wires the back button and builds a SimpleAdapter over dlist, which getData
  * fills from DBManager. It also registers this activity as the list's refresh, load-more and
  * item-click listener. Refresh and load-more both reload after a 2000 ms delay through mHandler,
- * then call onLoad to end the list's loading state. Taps pass the record index to SportsDetails,
- * which reloads the same records and indexes into them.
+ * then call onLoad to end the list's loading state. A failed database read keeps the rows already
+ * shown and tells the user. Taps on a record row pass the record index to SportsDetails,
+ * which reloads the same records and indexes into them; taps outside the records open nothing.
  */
 package com.talmefen.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.talmefen.R;
 import com.talmefen.SysApplication;
@@ -33,6 +36,10 @@
     private ArrayList<HashMap<String, Object>> dlist;
     private SimpleAdapter listItemAdapter;
     private ArrayList<TreadMillRecord> runRecord = new ArrayList<TreadMillRecord>();
+    private static final String TAG = "TreadmillRecordActivity";
+    // Message for the user when the last getData call could not read the records, or null when it
+    // succeeded.
+    private String loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,13 +72,37 @@
         recordList.setXListViewListener(this);
         recordList.setOnItemClickListener(this);
         recordList.setPullLoadEnable(true);
+        if (loadError != null)
+        {
+            showLoadError(loadError);
+        }
 
     }
 
     private ArrayList<HashMap<String, Object>> getData()
     {
         //获取本地数据库的记录
-        runRecord = DBManager.getInstance(getApplicationContext()).getTreadMillRecord();
+        ArrayList<TreadMillRecord> records;
+        try
+        {
+            records = DBManager.getInstance(getApplicationContext()).getTreadMillRecord();
+        }
+        catch (RuntimeException e)
+        {
+            // A failed read leaves runRecord and dlist as they were, so the rows on screen and the
+            // indexes checked in onItemClick still match.
+            Log.e(TAG, "读取跑步记录失败", e);
+            loadError = "读取跑步记录失败，请下拉重试";
+            return dlist;
+        }
+        if (records == null)
+        {
+            Log.e(TAG, "读取跑步记录失败：数据库返回空结果");
+            loadError = "读取跑步记录失败，请下拉重试";
+            return dlist;
+        }
+        loadError = null;
+        runRecord = records;
         // The list object the adapter holds is reused, so notifyDataSetChanged in onLoadMore shows
         // the new rows.
         dlist.clear();
@@ -91,14 +122,32 @@
     }
 
     /**
-     * Called at the end of both delayed reloads to end the refresh and load-more states and set
-     * the refresh label.
+     * Called at the end of both delayed reloads to end the refresh and load-more states. The
+     * refresh label is set only when the reload read the records; otherwise the error is shown.
      */
     private void onLoad()
     {
         recordList.stopRefresh();
         recordList.stopLoadMore();
+        if (loadError != null)
+        {
+            // Keep the previous refresh time so the label does not claim a reload that failed.
+            showLoadError(loadError);
+            return;
+        }
         recordList.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Tells the user that the records could not be read, unless the screen is already closing.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,8 +163,12 @@
             {
                 getData();
                 // Setting the adapter again redraws the list from its top, while load-more only
-                // notifies the adapter.
-                recordList.setAdapter(listItemAdapter);
+                // notifies the adapter. After a failed read the rows are unchanged, so the list
+                // is left where it is.
+                if (loadError == null)
+                {
+                    recordList.setAdapter(listItemAdapter);
+                }
                 onLoad();
             }
         }, 2000);
@@ -135,7 +188,10 @@
             public void run()
             {
                 getData();
-                listItemAdapter.notifyDataSetChanged();
+                if (loadError == null)
+                {
+                    listItemAdapter.notifyDataSetChanged();
+                }
                 onLoad();
             }
         }, 2000);
@@ -149,13 +205,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id)
     {
-        Intent intent = new Intent(TreadmillRecordActivity.this,
-                SportsDetails.class);
         // The list's header rows count as positions, so header views are subtracted to get the
         // record index. For example, with one header, tapping the first record gives position 1
         // and sends 0.
-        intent.putExtra("position", position - recordList.getHeaderViewsCount());
+        int index = position - recordList.getHeaderViewsCount();
+        // Taps on the header or the load-more footer fall outside the records and would make
+        // SportsDetails index past its list, so they open nothing.
+        if (index < 0 || index >= runRecord.size())
+        {
+            Log.w(TAG, "忽略无效的记录位置: " + position);
+            return;
+        }
+        Intent intent = new Intent(TreadmillRecordActivity.this,
+                SportsDetails.class);
+        intent.putExtra("position", index);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reload still waiting in mHandler would touch the list and show messages after the
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 按钮点击事件监听
